The multipart upload picks its boundary from the current time and then simply assumes that the boundary never turns up inside a text field or inside the JPEG data. The code's own comment says this must not happen, but nothing checks it. When a value does contain that string, for example text echoing an earlier request body, the server splits the form at the wrong place and receives broken fields or a broken image.

The upload should always use a boundary that none of the sent content contains. Requests without such a collision should go out exactly as they do today.

Today the method builds `boundary` as "----HuUpload" plus `System.currentTimeMillis()`, puts it into the Content-Type header, and then streams each part as it goes. Each text value is encoded to UTF-8 inside the params loop and written right away. The bitmap is compressed into a `ByteArrayOutputStream` inside the `bt` block, just before its part header. The comment above the boundary states the rule that matters, namely that the boundary must not occur inside any part's content. Nothing enforces that rule. The time-based value only makes the boundary differ between requests. It does nothing to keep it out of the data.

A server splitting the body looks for CRLF, then "--", then the boundary. Take a time of 1700000000000, so the boundary is "----HuUpload1700000000000". Suppose one text value is "a\r\n------HuUpload1700000000000\r\nb", which can happen when a field carries a copy of an earlier multipart body or a log excerpt. Under the present lines that value is written verbatim. The server ends the field at "a" and then tries to parse "\r\nb..." as a new part with no Content-Disposition. The field is lost and the following parts may be misread. The JPEG bytes are arbitrary binary data, so the same thing can in principle happen inside the image part. It is unlikely, but nothing rules it out.

The fix is to know every part's content before the boundary is fixed, and then to choose a boundary that appears in none of it. Both kinds of content are already fully in memory before they are written. The values are byte arrays from `getBytes("UTF-8")`, and the JPEG is compressed into a buffer before any of it is sent. So the only real reordering is to do that encoding and compression first, ahead of opening the connection. I keep the field names and encoded values in two parallel lists in `params.entrySet()` order. That way the loop that writes them produces the same order as today, without iterating the map twice and relying on the order staying the same. The JPEG becomes a single `byte[]` that is null when `bt` is null.

To choose the boundary, I first try exactly today's value, "----HuUpload" plus the time. Only if that value occurs somewhere do I try base + "-1", base + "-2", and so on. This keeps every normal request byte-for-byte as it is now, including the boundary format a server might log or expect. A random boundary would also avoid collisions in practice, but it would change every request and still would not prove anything. The counter is deterministic and always terminates. The content is finite, and each candidate is a different string, so eventually one is absent. A candidate can only be present in the content if base is present, so in the common case the loop body never runs.

The check goes through a small helper. It tests each field name as a string with `indexOf`, tests each encoded value and the JPEG bytes with a plain byte search for the boundary's ASCII bytes, and answers true on the first hit. Field names sit in the part headers, so they are included as well. A null key, which a `HashMap` allows, is skipped by the check. It is still written as "null" by the string concatenation, just as before. The byte search is a naive nested loop. The data is at most one compressed image plus a few short fields, and only the first candidate is normally searched, so the cost is one linear pass over the JPEG. I write the search by hand because the standard library has no byte-array `indexOf`, and pulling in something else for this is not justified.

The writing code changes only in where it gets its data. The params loop now walks the two lists by index and writes `values.get(i)` instead of encoding on the spot. The header still goes through `writeBytes` with the name, so the comment about field names needing to be ASCII stays true. The image block now tests the prepared `jpeg` array instead of `bt` and writes it directly. Its part headers, the quality of 90, the "file" field name and the time-based filename all stay as they are. I move the comment about JPEG quality up to where the compression now happens, and I rewrite the boundary comment so it says that the rule is enforced rather than merely stated.

A caller notices nothing for normal uploads. The call in `UploadImageHelp` passes a URL, a parameter map and a bitmap, and it gets back the same map parsed from the same JSON response. The only observable difference is in the collision case, where the Content-Type header and delimiters carry a suffixed boundary and the server receives intact fields. One timing detail changes. The bitmap is now compressed before the connection is opened rather than after the text fields have been sent. That shortens the time the socket sits idle mid-request and does not change what is sent.

There are a few edge cases to handle. With null `params` and a null `bt`, both lists are empty, the JPEG is null, the first candidate is accepted, and the body is just the closing delimiter, as today. An empty string value encodes to an empty array, which the search handles because the loop condition `i + pattern.length <= data.length` is false at once. A value equal to the exact boundary with no CRLF around it also triggers a new boundary. That is stricter than the delimiter rule strictly needs, but it matches what the code's comment already promises.

A test should pin down two things. First, with ordinary params, the boundary in the Content-Type header is exactly "----HuUpload" followed by digits and nothing more. Second, with a value that contains the boundary the first attempt would produce, the header carries "-1" appended and the server-side parse returns the original value unchanged. The second needs the time controlled or the value built from a captured time, so the helper is best tested on its own with fixed inputs. It should find the boundary at the start, in the middle and at the end of a byte array, and it should report absence when the pattern is longer than the data.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UpData {
@@ -28,10 +30,31 @@
      * 返回应答 JSON 对象的顶层键值（如 urlPreview）。
      */
     public static Map<String, Object> upPicAndTextForPost1(String url, Map<String, String> params, Bitmap bt) throws Exception {
-        // The current time makes the boundary differ between requests; it must not occur inside
-        // any part's content.
-        String boundary = "----HuUpload" + System.currentTimeMillis();
         String end = "\r\n";
+        // Field values are encoded and the JPEG compressed before anything is sent, so that the
+        // boundary can be checked against every part's content.
+        List<String> names = new ArrayList<String>();
+        List<byte[]> values = new ArrayList<byte[]>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                names.add(entry.getKey());
+                values.add(StringUtils.toString(entry.getValue()).getBytes("UTF-8"));
+            }
+        }
+        byte[] jpeg = null;
+        if (bt != null) {
+            ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
+            // The JPEG is encoded at quality 90 into memory before any of it is written.
+            bt.compress(Bitmap.CompressFormat.JPEG, 90, jpegOut);
+            jpeg = jpegOut.toByteArray();
+        }
+        // The current time makes the boundary differ between requests. It must not occur inside
+        // any part's content, so a numbered suffix is added until no name, value or JPEG holds it.
+        String base = "----HuUpload" + System.currentTimeMillis();
+        String boundary = base;
+        for (int attempt = 1; occursIn(boundary, names, values, jpeg); attempt++) {
+            boundary = base + "-" + attempt;
+        }
         // The given URL is passed through StringUtils.getUrl before the connection opens.
         HttpURLConnection conn = (HttpURLConnection) new URL(StringUtils.getUrl(url)).openConnection();
         conn.setConnectTimeout(10000);
@@ -41,24 +64,19 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.writeBytes("--" + boundary + end);
-                // writeBytes keeps only the low byte of each char, so field names must be ASCII;
-                // values are written separately as UTF-8.
-                out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + end + end);
-                out.write(StringUtils.toString(entry.getValue()).getBytes("UTF-8"));
-                out.writeBytes(end);
-            }
+        for (int i = 0; i < names.size(); i++) {
+            out.writeBytes("--" + boundary + end);
+            // writeBytes keeps only the low byte of each char, so field names must be ASCII;
+            // values are written separately as UTF-8.
+            out.writeBytes("Content-Disposition: form-data; name=\"" + names.get(i) + "\"" + end + end);
+            out.write(values.get(i));
+            out.writeBytes(end);
         }
-        if (bt != null) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // The JPEG is encoded at quality 90 into memory before any of it is written.
-            bt.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (jpeg != null) {
             out.writeBytes("--" + boundary + end);
             out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + System.currentTimeMillis() + ".jpg\"" + end);
             out.writeBytes("Content-Type: image/jpeg" + end + end);
-            out.write(jpeg.toByteArray());
+            out.write(jpeg);
             out.writeBytes(end);
         }
         // A boundary followed by "--" ends the body; closing the stream completes the request
@@ -89,4 +107,33 @@
         }
         return result;
     }
+
+    /** True if the boundary occurs in any field name, encoded field value or the JPEG bytes. */
+    private static boolean occursIn(String boundary, List<String> names, List<byte[]> values, byte[] jpeg) throws Exception {
+        byte[] pattern = boundary.getBytes("US-ASCII");
+        for (String name : names) {
+            if (name != null && name.indexOf(boundary) >= 0) {
+                return true;
+            }
+        }
+        for (byte[] value : values) {
+            if (indexOf(value, pattern) >= 0) {
+                return true;
+            }
+        }
+        return jpeg != null && indexOf(jpeg, pattern) >= 0;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
